The player controller's view holder exposes landscape and portrait variants of the same controls as separate fields. Any of them may be null when the bound root lacks it. So every caller that switches orientation, updates the speed label, toggles play and pause, wires the video menu or shows track info has to touch each field and null-check it.

That logic is easy to get half right, for example by updating one speed label and forgetting its twin. The holder should offer these pairwise updates itself, skip absent views safely, and keep the existing binding and fields untouched.

Today the holder does exactly one thing. `bind` calls `findViewById` twenty-one times on whatever root it is given and passes the results positionally to the constructor, which stores them. The header comment says nothing is checked, and the field comment on the landscape buttons says each variant can be null if the bound root lacks it. Everything after binding is left to the caller. That means raw field access on `llLandscapeController`, `llPortraitController`, `tvVideoSpeedRateLand`, `tvVideoSpeedRatePortrait` and the rest, with a null check before each one.

The weakness is that these fields come in pairs that always change together. The pairs are the two controller containers plus the portrait background, the two speed rate labels, the two video menu buttons, the landscape play and pause buttons, and the audio title and artist behind `groupAudioInfo`. A caller that sets only `tvVideoSpeedRateLand.setText(...)` leaves the portrait label stale. A caller that forgets a null check throws a NullPointerException on a root without that variant. The holder already knows which views belong together, so it should own these updates.

The fragment binds through a `viewBinding(ExoPlaybackControlViewBinding::bind)` delegate, and the test binds from `player.requireView()`. Neither passes anything but a root view, and neither depends on anything beyond `bind` and the fields. So I keep `bind`, the constructor and every public field exactly as they are, and add instance methods next to them. Existing callers compile unchanged and get the same object with the same fields.

I add `applyOrientation(boolean landscape)`. It shows `llLandscapeController` and hides `llPortraitController` and `vBackgroundPortraitVideoControls` when landscape is true, and the reverse otherwise. I add `setSpeedRateText(CharSequence)`, which writes one label into both speed text views. `setVideoMenuClickListener(View.OnClickListener)` installs one listener on both `ibVideoMenuPortrait` and `ivVideoMenuLand`. `setPlaying(boolean)` shows `ibPlayerPauseLand` while playing and `ibPlayerPlayLand` otherwise. After `getRoot` I add `setAudioInfo(CharSequence title, CharSequence artist)`, which fills both text views and shows `groupAudioInfo` when at least one of them is non-empty.

All of these except `setVideoMenuClickListener` go through two private static helpers. `setVisible` maps a boolean to `View.VISIBLE` or `View.GONE` and does nothing for a null view. `setText` does the same for text. Keeping the null handling in those two places means every other public method tolerates a partial root without repeating checks. That matches how `bind` already behaves: a missing id becomes a null field, and now a null field just means that half of the pair is skipped.

I considered making `bind` throw when a view is missing, as strict bindings do. That contradicts the documented purpose here. The holder is explicitly meant to be built from a root such as a fragment's root, where the landscape or portrait variant may legitimately be absent. Throwing would probably break the fragment in one of its orientations. I also considered replacing the long positional constructor with a builder, since the constructor comment warns about same-type runs. That is a separate concern, though, and changing the constructor's shape risks anyone else who calls it. Splitting the holder into one class per orientation would be heavier still and would force callers to pick a class. Instance methods on the existing holder fit best.

For the audio info, I deliberately do not touch the visibility of `tvAudioTitle` or `tvAudioArtist` directly. The existing comment says a ConstraintLayout `Group` drives the visibility of the views it references. Setting a referenced view's visibility on its own would probably be overridden the next time the layout applies the group. So visibility goes only through `groupAudioInfo`, and I extend that field's comment to say so. `Group` extends `View` through its helper base class, so it fits the shared `setVisible` helper. The emptiness test uses `TextUtils.isEmpty`, which treats null and an empty sequence the same. That needs an import of `android.text.TextUtils`, a platform class.

Some examples. Under the present lines, a caller on a landscape-only root that writes `llPortraitController.setVisibility(View.GONE)` throws, because the field is null. Under the new lines, `applyOrientation(true)` on that root sets `llLandscapeController` to VISIBLE and skips the two missing portrait views. On a root with all views, `applyOrientation(false)` leaves `llLandscapeController` GONE and both `llPortraitController` and `vBackgroundPortraitVideoControls` VISIBLE.

For audio, `setAudioInfo("Song", "")` sets the title to "Song", sets the artist to an empty string and makes `groupAudioInfo` VISIBLE, because the title is non-empty. `setAudioInfo(null, null)` gives two empty text views, since `TextView.setText(null)` shows nothing, and `groupAudioInfo` becomes GONE. Today none of this exists, and each caller writes its own version.

I deliberately leave `exoPrev` and `exoNext` alone. Their ids follow the player library's naming, so their clicks are probably handled by the player view itself, and a holder that replaced their listeners would likely break seeking between items. The land next and previous buttons likewise get no helper, because nothing in these lines says what they should do beyond existing. `setVideoMenuClickListener(null)` simply passes null to both buttons, which removes the listener from each. I document that instead of rejecting null.

The comments have to stay true. The header currently ends by saying missing views become null fields. That is still true, so I keep it and add a sentence saying that the update methods set paired views together and skip null ones. The field comment on the landscape variants gains a note that the update methods skip null fields, while direct users of the fields still have to check. The class Javadoc stays accurate as it is.

A test should pin down a few things. `applyOrientation` toggles the three views in opposite directions for true and false. `setSpeedRateText` puts identical text into both speed labels. `setPlaying(true)` leaves the pause button visible and the play button gone, and false does the reverse. `setAudioInfo` hides the group only when both strings are empty or null. And on a root that lacks some views, none of these calls throws. The present test already binds from the fragment's view, so the same `controls` accessor can drive these checks without a new fixture. A constructor call with several nulls would cover the partial-root case without inflating a layout.

@@ -3,10 +3,12 @@
  * layout type. bind, the only factory, fetches twenty-one ids with findViewById from the given
  * view. It hands them, with the root, to the constructor, which stores them in the same order.
  * Nothing is checked, so the holder can be built from a root that lacks some of these views; those
- * fields are then null.
+ * fields are then null. The update methods set paired landscape and portrait views together and
+ * skip any of them that is null, so callers need not check each field themselves.
  */
 package com.example.savefromNew.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,13 +42,15 @@
 
    /**
     * A ConstraintLayout Group drives the visibility of the views it references rather than holding
-    * them as children.
+    * them as children. setAudioInfo therefore shows or hides the title and artist through this
+    * Group only.
     */
    public final Group groupAudioInfo;
 
    /**
     * Landscape and portrait variants are held in separate fields, and each can be null if the
-    * bound root lacks it.
+    * bound root lacks it. The update methods skip null fields; direct users of the fields must
+    * still check.
     */
    public final ImageButton ibPlayerNextLand;
 
@@ -133,6 +137,45 @@
       this.vPlayerRwndController = vPlayerRwndController;
    }
 
+   /**
+    * Shows the landscape controller and hides the portrait one together with its background, or
+    * the reverse. Views the bound root lacks are skipped.
+    */
+   public void applyOrientation(boolean landscape) {
+      setVisible(llLandscapeController, landscape);
+      setVisible(llPortraitController, !landscape);
+      setVisible(vBackgroundPortraitVideoControls, !landscape);
+   }
+
+   /**
+    * Writes the same speed rate label into both the landscape and the portrait text view.
+    */
+   public void setSpeedRateText(CharSequence text) {
+      setText(tvVideoSpeedRateLand, text);
+      setText(tvVideoSpeedRatePortrait, text);
+   }
+
+   /**
+    * Installs one listener on both video menu buttons, so the menu opens the same way in either
+    * orientation. Passing null removes the listener from both.
+    */
+   public void setVideoMenuClickListener(View.OnClickListener listener) {
+      if (ibVideoMenuPortrait != null) {
+         ibVideoMenuPortrait.setOnClickListener(listener);
+      }
+      if (ivVideoMenuLand != null) {
+         ivVideoMenuLand.setOnClickListener(listener);
+      }
+   }
+
+   /**
+    * Shows the landscape pause button while playing and the landscape play button otherwise.
+    */
+   public void setPlaying(boolean playing) {
+      setVisible(ibPlayerPauseLand, playing);
+      setVisible(ibPlayerPlayLand, !playing);
+   }
+
    public static ExoPlaybackControlViewBinding bind(View view) {
       // The (View) cast changes nothing, so any root type is accepted. findViewById also matches
       // the root itself and returns null for absent ids, so no lookup here throws and a missing
@@ -144,4 +187,26 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * Fills the audio title and artist and shows them through groupAudioInfo when either is
+    * non-empty, hiding the group when both are empty or null.
+    */
+   public void setAudioInfo(CharSequence title, CharSequence artist) {
+      setText(tvAudioTitle, title);
+      setText(tvAudioArtist, artist);
+      setVisible(groupAudioInfo, !TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist));
+   }
+
+   private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private static void setText(TextView view, CharSequence text) {
+      if (view != null) {
+         view.setText(text);
+      }
+   }
 }
